In the landing grid, a selected service whose name matches none of the known services shows another service's icon. It gets whichever icon the previously drawn row used, and since scrolling changes which row was drawn last, the wrong icon can also change. Such a cell should show its name with no icon, and the icon state should not carry over between rows.

Today getView calls getImage with the entry's name and then passes the serviceImage field to setImageBitmap. getImage is a chain of case-insensitive comparisons against string resources, and each match decodes a bitmap into serviceImage. No branch handles a name that matches nothing, so the field keeps its old value. The field comment and the getImage comment both describe this, and the getImage comment says the cell "gets the icon of the previous matched row". For a grid of services, that is a wrong answer. A tile named after one service then shows another service's picture.

Here is an example. Take two selected entries, one named with the recharge string and one called "Loyalty", which matches nothing. Today the first cell decodes the recharge icon. The second cell calls getImage, no branch fires, and it is drawn with the same recharge bitmap. Because the adapter is shared and rows are drawn in scroll order, "Loyalty" could show the travel icon after scrolling back up past the travel tile. If "Loyalty" is the very first selected row drawn, it gets null and no icon. So what it shows depends only on draw order. After the change, "Loyalty" always gets null, and the recharge row still gets the recharge icon.

I am keeping the fix inside getImage by adding a final else that sets serviceImage to null. getView already treats the field as the result of the call that runs just before it, and the file's header comment states that pairing. Making every path through getImage write the field restores that contract without changing getView or the public field. I considered returning the bitmap from getImage and dropping the field, but other code reads serviceImage after getView, checking it is not null for known names. That field has to stay and keep its meaning for matched names. Resetting it at the top of the method would also work. An explicit else next to the chain reads more clearly as the "no known service" case and leaves the matched branches untouched.

For an unknown name, setImageBitmap receives null, so the ImageView shows no bitmap. This matches the unselected branch, which clears the image. Unselected entries never reach getImage, so they do not touch the field, and that stays as it is. Names that match in any letter case still decode their icon exactly as before. The two comments that promise the carry-over behaviour have to be rewritten, because that promise becomes false.

A test should draw a cell for a known name and then one for an unknown name on the same adapter. It should assert that serviceImage is null after the second call and that the second cell's ImageView has no bitmap. The existing check that known names leave a non-null serviceImage should keep passing unchanged.

@@ -30,8 +30,8 @@
     public Activity activity;
     public int textViewResourceId;
     /**
-     * Last bitmap decoded by getImage; it keeps its old value when a name matches no known
-     * service.
+     * Bitmap picked by getImage for the last name it was given; null when that name matches no
+     * known service.
      */
     public Bitmap serviceImage;
 
@@ -47,9 +47,8 @@
     /**
      * Compares against the current locale's string resources in any letter case, so a name equal
      * to the recharge string in upper case still gets the recharge icon. Each match decodes a
-     * fresh bitmap from resources with no caching. A name that matches nothing leaves serviceImage
-     * unchanged, so the cell gets the icon of the previous matched row, or null if none matched
-     * yet.
+     * fresh bitmap from resources with no caching. A name that matches nothing sets serviceImage
+     * to null, so the cell shows no icon instead of one left over from an earlier row.
      */
     private void getImage(String services) {
         if (services.equalsIgnoreCase(activity.getString(R.string.xpress_pay))) {
@@ -94,6 +93,9 @@
                 .getString(R.string.all_services))) {
             serviceImage = BitmapFactory.decodeResource(activity.getResources(),
                     R.drawable.all_services_icon);
+        } else {
+            // Unknown service: clear the field so the previous row's icon is not reused.
+            serviceImage = null;
         }
 
     }
